The comment tab tests check the screen only against hard-coded seed values. Nothing confirms that the list shows the stored comments in the server's order, or that the tab title and the header average follow the stored rows. The logged-out refusal is never shown to leave the server untouched, and the reply line is checked on only two of the three rows. Writing more than one comment is not covered at all. The tab should be compared with the server's own data before and after writing, so a drift between screen and storage is caught.

Today `commentsTab` opens course 1, selects the third tab and returns the outer list and the nested comment list. The two tests that read the tab compare them with fixed strings. The header must read "4.0" or "3.5", the nested list must hold 3 or 4 rows, and a few rows must hold specific contents. `serverComments` exists and posts the query for course 1, but it is used only to count rows after the empty-text refusal and to read the newest stored comment. The screen and the storage are never compared with each other row by row.

That leaves real gaps. If the adapter reordered the rows, for example oldest first, the first test would catch it only because row 0 happens to be "节奏有点快。" and row 2 the one reply in the seed. A second written comment, or any row past the first, is never checked against what was stored. The header average is hard-coded too. If the app computed it from only some of the rows, the two values that happen to be pinned could still match. The tab title "评价(4)" is checked after writing, but "评价(3)" is never checked before. So a title that is stuck at one value, or one built from something other than the stored count, goes unnoticed.

The cleanest way to close these gaps is one private assertion that reads `serverComments()` and compares it with an opened tab. It checks that the title is "评价(" plus the stored row count plus ")", and that the nested adapter holds exactly as many rows as the server returns. It checks that row i shows the stored content of row i. It also checks that the header shows the mean of the stored `score` values. Each test that opens the tab can call this once, so the comparison sits in one place.

For the average I round the mean to one decimal and print it with `String.valueOf`. The seed holds three comments averaging 4.0, so the sum is 12 and the mean is 4.0. `Math.round(40.0)` is 40, and 40 / 10.0 prints "4.0", which is what the header already shows. After the writing test adds a score of 2, the sum is 14 over 4 rows. That gives 3.5, rounding gives 35, and the helper prints "3.5", again matching the hard-coded check. So the helper agrees with the existing constants and does not replace them. The fixed strings stay, because they also pin the display format independently of the server.

`getDoubleValue("score")` copes with the score arriving as a JSON string: the writing test already reads it with `getString` and gets "2". fastjson converts a numeric string when a double is asked for, so a stored "2" and a stored 2 both add 2.0 to the sum.

The title check needs the activity, and `commentsTab` leaves it in the `course` field. The helper reads the tab from there, just as the writing test already does, so the field comment has to say that the helper depends on it as well. Each call of the helper must follow a call of `commentsTab` in the same test. All three places that call it satisfy this.

The helper posts to the server, so it is declared `throws Exception`. The first test then needs `throws Exception` on its signature, like the writing test already has. No caller elsewhere invokes test methods directly, so this changes nothing outside the runner.

In the first test I also add an explicit "评价(3)" before the helper runs. A reader then sees the seeded count stated plainly and not only derived. The comment there says only row 2 carries a reply. So row 1's reply line must be gone as well as row 0's, and I assert that, which makes the comment fully true of what is checked.

In the writing test, the logged-out refusal is followed today only by a toast check. I add the same two checks that follow the empty-text refusal: the server still holds 3 comments and the screen is not finishing. A refusal that showed the toast but still posted, or closed the screen, would then fail. At the end of that test, after the existing checks on the reopened tab, the helper runs against four stored rows.

A new test covers two comments written one after another. To keep it short I add a private `writeComment` that starts `CommentActivity` for course 1, sets the rating and the text, clicks submit and waits for the activity to finish. It waits on `isFinishing` and not on the "评价成功" toast on purpose. `ShadowToast.getTextOfLatestToast()` would still return the first success toast while the second submit is pending, so a toast wait could pass before the second post lands. Waiting until the second screen closes avoids that, because the writing test shows that a successful submit finishes the activity.

With scores 2 and 4 on top of the seed, the sum is 12 + 2 + 4 = 18 over 5 rows, giving 3.6. The hard-coded check reads "3.6", and the helper prints `String.valueOf(36 / 10.0)`, also "3.6". The server must list the second comment first, then the first, then the seed's newest, "节奏有点快。". The test pins the two new contents in the server's rows and all three contents on the screen, and the helper then checks every row.

One edge case concerns the order of the two new comments. The server probably orders by creation time or by id. If it orders by a time stored only to the second, two comments written in the same second could tie and come back in either order. The explicit check on the stored order would expose that as a failure rather than hide it. I accept that, since "newest first" is the behaviour the existing test already relies on. Another edge case is that `row(lists[1], i)` has to reach rows beyond the third. `layOut` is probably there exactly to lay the nested list out fully, so five rows should be readable as three are today.

The file's header comment describes each test. It needs a sentence for the comparison with the server and for the two-comment test, or it would no longer describe the class. The time test is untouched, so the sentence about it stays.

A pass after this change means several things together. Both refusals leave the server at three comments and the screen open. The tab title, the row count, every row's content and the header average match the stored comments, on first open, after one write and after two writes. And the stored order is newest first on both sides.

@@ -3,8 +3,10 @@
  * selects the third tab and returns two lists: the outer one, whose row 0 is the score header, and
  * the nested comment list inside its row 1. serverComments reads the stored comments straight from
  * the server. The writing test tries the refusals first, then a real submit, then reopens the tab
- * to see the new average and the new first comment. The last test pins TimeUtil's relative-time
- * thresholds.
+ * to see the new average and the new first comment. Every opened tab is also compared with the
+ * server: the title counts the stored comments, the header shows their average and each row shows
+ * the stored comment at the same position. A further test writes two comments and checks that both
+ * lead the list, newest first. The last test pins TimeUtil's relative-time thresholds.
  */
 package com.lanrario.yxy.xiaoshaozi;
 
@@ -34,7 +36,8 @@
 public class CommentTest extends AppTestCase {
 
     /**
-     * Set by commentsTab and read again for the tab title, so commentsTab must run first.
+     * Set by commentsTab and read again for the tab title, by the tests and by
+     * assertTabMatchesServer, so commentsTab must run first.
      */
     private CoursespaydetailsActivity course;
 
@@ -61,20 +64,41 @@
         return JSONObject.parseObject(post("courseEvaluate/app/selectByCId", "courseId", "1")).getJSONArray("rows");
     }
 
-    @Test
-    public void commentsTabShowsAverageCommentsAndReplies() {
+    /**
+     * Compares an opened comments tab with the stored comments: the tab title counts them, the
+     * nested list holds one row per stored comment in the server's order, and the header shows the
+     * average of the stored scores to one decimal.
+     */
+    private void assertTabMatchesServer(RecyclerView[] lists) throws Exception {
+        JSONArray stored = serverComments();
+        assertEquals("评价(" + stored.size() + ")", ((TabLayout) course.findViewById(R.id.tab)).getTabAt(2).getText());
+        assertEquals(stored.size(), lists[1].getAdapter().getItemCount());
+        double sum = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject comment = stored.getJSONObject(i);
+            sum += comment.getDoubleValue("score");
+            assertEquals("row " + i, comment.getString("content"), text(row(lists[1], i), R.id.tv_content));
+        }
+        assertEquals(String.valueOf(Math.round(sum / stored.size() * 10) / 10.0), text(row(lists[0], 0), R.id.tv_score));
+    }
+
+    @Test
+    public void commentsTabShowsAverageCommentsAndReplies() throws Exception {
         RecyclerView[] lists = commentsTab();
         View head = row(lists[0], 0);
         // The header shows the average of the three seeded comments.
         assertEquals("4.0", text(head, R.id.tv_score));
         assertEquals(3, lists[1].getAdapter().getItemCount());
+        assertEquals("评价(3)", ((TabLayout) course.findViewById(R.id.tab)).getTabAt(2).getText());
+        assertTabMatchesServer(lists);
         // Row 0 is the latest comment; only row 2 carries a reply, so the reply line shows there
-        // and is gone on row 0.
+        // and is gone on rows 0 and 1.
         View latest = row(lists[1], 0);
         assertEquals("小明", text(latest, R.id.tv_title));
         assertEquals("节奏有点快。", text(latest, R.id.tv_content));
         assertEquals("2024-09-18", text(latest, R.id.tv_time));
         assertEquals(View.GONE, latest.findViewById(R.id.tv_reback).getVisibility());
+        assertEquals(View.GONE, row(lists[1], 1).findViewById(R.id.tv_reback).getVisibility());
         View oldest = row(lists[1], 2);
         assertEquals(View.VISIBLE, oldest.findViewById(R.id.tv_reback).getVisibility());
         assertEquals("回复：谢谢你的支持，继续加油！", text(oldest, R.id.tv_reback));
@@ -96,6 +120,9 @@
         // Logged out, the submit is refused with a log-in toast.
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请登录后在操作", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and leaves the screen open.
+        assertEquals(3, serverComments().size());
+        assertFalse(a.isFinishing());
 
         logIn();
         // Text of only spaces counts as empty: the submit is refused, the server still holds three
@@ -123,6 +150,40 @@
         assertEquals(4, lists[1].getAdapter().getItemCount());
         assertEquals("讲得很好，例子很多", text(row(lists[1], 0), R.id.tv_content));
         assertEquals("刚刚", text(row(lists[1], 0), R.id.tv_time));
+        assertTabMatchesServer(lists);
+    }
+
+    @Test
+    public void twoWrittenCommentsLeadTheListNewestFirstLikeTheServer() throws Exception {
+        logIn();
+        writeComment("第一条评价", 2);
+        writeComment("第二条评价", 4);
+        JSONArray stored = serverComments();
+        assertEquals(5, stored.size());
+        assertEquals("第二条评价", stored.getJSONObject(0).getString("content"));
+        assertEquals("第一条评价", stored.getJSONObject(1).getString("content"));
+
+        // The average becomes (3 × 4.0 + 2 + 4) / 5 = 3.6 and the seed's latest moves to row 2.
+        RecyclerView[] lists = commentsTab();
+        assertEquals("评价(5)", ((TabLayout) course.findViewById(R.id.tab)).getTabAt(2).getText());
+        assertEquals("3.6", text(row(lists[0], 0), R.id.tv_score));
+        assertEquals("第二条评价", text(row(lists[1], 0), R.id.tv_content));
+        assertEquals("第一条评价", text(row(lists[1], 1), R.id.tv_content));
+        assertEquals("节奏有点快。", text(row(lists[1], 2), R.id.tv_content));
+        assertTabMatchesServer(lists);
+    }
+
+    /**
+     * Writes one comment on course 1 as the logged-in user. It waits for the screen to close rather
+     * than for the success toast, which an earlier submit may already have shown.
+     */
+    private void writeComment(String words, int stars) {
+        CommentActivity a = start(CommentActivity.class,
+                new Intent(context, CommentActivity.class).putExtra("id", "1"));
+        ((RatingBar) a.findViewById(R.id.rb_score)).setRating(stars);
+        ((EditText) a.findViewById(R.id.et_content)).setText(words);
+        click(a.findViewById(R.id.tv_submit));
+        waitFor(() -> a.isFinishing());
     }
 
     @Test
